Route selection in the selector is harder to follow than it needs to be. `next()` nests three conditions to decide between an address, a proxy and a postponed route. When a route failed recently it calls itself again, so each skipped route costs a stack frame. The proxy and socket address it fills in are declared at the very bottom of the class, far from the other iteration state. Please restructure route selection so the flow reads top to bottom and skipping postponed routes no longer recurses. Callers must see exactly the same routes, in the same order, with the same exceptions.

Today `next()` works in three tiers. If the current proxy still has socket addresses, it takes the next one. If not, it moves to the next proxy, and `nextProxy()` resets the address list through `resetInetSocketAddresses`. Only when both the addresses and the proxies are used up does it drain `failedRoutes`, and if that list is empty too it throws `NoSuchElementException`. Once it has built a `ProxyRoute` from `lastProxy` and `lastInetSocketAddress`, it asks `routeDatabase.containsListener(route)`. If the answer is yes, it adds the route to `failedRoutes` and returns `next()`.

The awkward part is that last step. The recursion is really a loop: "keep producing fresh routes until one is not known to have failed". Written as recursion, the draining of postponed routes sits inside two nested `if` blocks at the top, and the shape no longer matches the order of the logic. It also costs one stack frame per skipped route. The number of skipped routes is bounded only by how many addresses DNS returns and how many proxies the `ProxySelector` offers, so the depth grows with the input. The two fields `lastInetSocketAddress` and `lastProxy` add to the confusion: they are iteration state, but they are declared after `connectFailed2`, away from `proxies`, `nextProxyIndex`, `inetSocketAddresses` and the other cursors.

I want `next()` to loop while fresh routes remain, meaning while `hasNextInetSocketAddress()` or `hasNextProxy()` holds. Inside the loop, it advances the proxy only when the address list is exhausted, takes the next address and builds the route. It returns the route if the database does not know it. Otherwise it postpones the route and goes round again. After the loop, the method falls back to `failedRoutes` or throws. The order of calls is the same as before: `nextProxy()` is still called only when there is no next address, and `nextInetSocketAddress()` is still called right after it. Both keep their ability to throw `SocketException` exactly where they did. For example, DNS may return an empty list for a proxy, and then `nextInetSocketAddress()` still fails on the first pass.

I considered reusing `hasNext()` as the loop condition, but it also counts `failedRoutes`. The loop would then keep running after fresh routes run out and call `nextProxy()` with no proxy left, which throws instead of returning a postponed route. The loop has to test only the two fresh sources. I also considered leaving the recursion and merely flattening the nested `if`s. That fixes the readability but keeps the unbounded stack use, so the loop is the better fix.

Take one proxy that resolves to addresses A and B, where A is in the route database. Under the current code, the first `next()` builds A, postpones it, recurses, builds B and returns B. A second call finds no address and no proxy, and returns A from `failedRoutes`. A third call throws `NoSuchElementException`. Under the new code, the first call postpones A in its first pass and returns B in its second. The second call skips the loop and returns A. The third call throws. The results are identical and only the stack depth differs.

Now take a selector whose every fresh route is in the database, say three addresses across the proxies. Today the first call recurses three levels, the deepest call drains `failedRoutes`, and it returns the first postponed route. With the loop, the first call runs three passes, leaves the loop and returns that same first postponed route. Later calls return the second and third in insertion order.

Moving the two fields is purely a declaration move. Both keep their types and stay private, and no reader of them changes. I will group them with the proxy and socket-address cursors under a short comment saying they hold the parts of the route being built. `hasNext()`, `connectFailed2` and the exception-message construction in the helpers stay as they are.

A test should check three things. With a database that marks some routes as failed, `next()` must return the healthy routes first and then the postponed ones in the order they were postponed. When everything is exhausted it must throw `NoSuchElementException`. With a large number of resolved addresses that are all marked failed, the first `next()` must return the first postponed route without deep recursion.

@@ -22,6 +22,10 @@
   /* State for negotiating the next socket address to use. */
   private List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
   private int nextInetSocketIndex;
+
+  /* The proxy and socket address of the route currently being built. */
+  private Proxy lastProxy;
+  private InetSocketAddress lastInetSocketAddress;
 
   /* State for negotiating failed routes */
   private final List<ProxyRoute> failedRoutes = new ArrayList<>();
@@ -229,28 +233,28 @@
   }
 
   /**
-   * Returns the next route address to attempt.
+   * Returns the next route address to attempt. Routes that failed recently are postponed until
+   * every fresh route has been tried.
    */
   public ProxyRoute next() throws IOException {
-    if (!hasNextInetSocketAddress()) {
-      if (!hasNextProxy()) {
-        if (!hasFailedRoutes()) {
-          throw new NoSuchElementException();
-        }
-        return nextFailedRoute();
-      }
-      lastProxy = nextProxy();
-    }
-    lastInetSocketAddress = nextInetSocketAddress();
-
-    ProxyRoute route = new ProxyRoute(address, lastProxy, lastInetSocketAddress);
-    if (routeDatabase.containsListener(route)) {
+    while (hasNextInetSocketAddress() || hasNextProxy()) {
+      if (!hasNextInetSocketAddress()) {
+        lastProxy = nextProxy();
+      }
+      lastInetSocketAddress = nextInetSocketAddress();
+
+      ProxyRoute route = new ProxyRoute(address, lastProxy, lastInetSocketAddress);
+      if (!routeDatabase.containsListener(route)) {
+        return route;
+      }
       // Postpone routes that failed recently.
       failedRoutes.add(route);
-      return next();
-    }
-
-    return route;
+    }
+
+    if (!hasFailedRoutes()) {
+      throw new NoSuchElementException();
+    }
+    return nextFailedRoute();
   }
 
   /**
@@ -269,7 +273,4 @@
 
     routeDatabase.addListener(failedRoute);
   }
-
-  private InetSocketAddress lastInetSocketAddress;
-  private Proxy lastProxy;
 }
